The album test is one long method that runs like, save, report, delete and both additions in a row on a single sign-in. When an early step fails, every later action goes unchecked. The additions also depend on the delete step without saying so. Please split it into independent tests, each on its own server and sign-in. While doing so, close a few gaps in what is checked:
- the saved file is compared only by length, not by content;
- deleting my photo is never shown to leave the other user's album alone;
- the two additions are never shown to be stored as two distinct photos;
- choosing several pictures at once in the album picker is not covered at all.

Today a single test method, likeDeleteAndAdd, starts the stand-in server, registers two signed-in accounts, gives each one album photo and signs the app in as the first. It then walks through everything in order. It likes, saves and reports the other user's photo and lands on the feedback screen. From there it opens my own photo and deletes it, waits for the album screen, and adds a picture through the album's selection listener. It finishes the album screen and adds a second picture through the profile's picker fragment. Each later stage inherits whatever state the earlier stage left behind.

That chaining is the real weakness. If the like never registers, the runUntil assertion fails and nothing after it runs. Save, report, delete and both additions are then neither exercised nor reported. The additions are also silently tied to the delete. The album-picker check expects exactly one photo on the server, and that holds only because the delete emptied my album first. The original comment on the second openFirstPhoto call even notes that it starts from the feedback screen, a leftover of the report step that the delete has no business depending on.

I want independent tests that share their setup through helpers rather than through a running sequence. The setup moves into an instance method, start. It creates the server, points the app at it, adds both accounts and their photos, and signs in. It stores the results in fields: me, other, photo and host next to the existing server field. JUnit makes a fresh instance per test, so these fields never leak between tests. tearDown keeps stopping server, which every test now sets by calling start first. The served bytes of a.jpg become a constant, SERVED, because both the setup and a new content check need them.

The delete becomes a helper, deleteMyPhoto. It opens my first photo, chooses the delete action from the title bar's dialog, and waits for my album on the server to be empty and for the album screen to be back on top. The deleteOwnPhoto test is that helper plus one new check. Both addition tests call it too, because they need the same precondition: the album screen on top with my album empty. Putting it in one helper says that openly instead of relying on step order.

I consider the other obvious split, a separate setup per addition that starts with an empty album and opens the album screen straight from the profile. I reject it. It depends on how the profile behaves when the album is empty, which this file never exercises. The delete route already proves it reaches the album screen, so reusing it keeps the additions on known ground.

openFirstPhoto stays static and keeps its host parameter. The tests pass the host field into it. Inside the static method the parameter is the only host in scope, so there is no confusion with the field.

The two picture files are written through a small static helper, writePicture. It creates the file in AppHost.dataDir() under the given name and writes the given bytes. The note that pictures go into the app's data directory, so the app can read them back by path, moves into that helper.

Now the sharpened checks. The save check waits for exactly one file of length 5 in FileUtil.getImageSaveDir(). Any five bytes would pass. After that wait I compare the file's bytes with SERVED using assertArrayEquals. The served body is 0xff, 0xd8, 7, 0xff, 0xd9, so a file holding, say, five zero bytes passes the old check but fails the new one. The size check itself stays as it is.

The delete test adds an assertion that the other user's album still holds exactly one photo, equal to photo. I write it as a size test plus photo.equals on the first element. That way the element type of the returned list does not matter. If a delete ever removed photos by position rather than by owner, this fails while the "my album is empty" check still passes.

addFromAlbumAndProfile keeps the original addition flow and every one of its checks. It waits for one photo on the server and for the album screen's list to hold one photo whose url equals the server's. It then finishes the album screen, waits for UserInfoActivity, opens the picker fragment tagged "dialog", delivers second.jpg with the gallery request code, and waits for two photos. After that I assert, with assertFalse on equals, that the two stored entries differ. The second file's comment already stresses that its content differs from picked.jpg. That only matters if the two additions are meant to become separate photos, and now the test says so.

The new case is addSeveralFromAlbumPicker. The selection listener's onSelected takes a list, yet today it is only called with one path. The test empties my album, writes one.jpg and two.jpg with different bodies, and passes both paths in one call. It then waits for the server to hold two photos. It also waits for UserImageList.obtain(me).imageList to hold two entries, each of whose url the server's album contains. I use contains rather than a positional comparison because the order in which two uploads finish is not something I want the test to rest on.

As examples: under the present lines, a like that never reaches the server fails the runUntil that checks the like and the method stops, so the delete and both additions report nothing. Under the new layout that same failure fails only likeSaveAndReportOthersPhoto, and the other three tests still run and report. For the multi-selection case with one.jpg and two.jpg, the expected end state is two photos on the server and two list entries, both URLs among the server's.

Imports grow by assertArrayEquals and assertFalse. Everything else called is already used in the file: StandInProfiles.album, AlbumSelectionListener, UserImageList.obtain, Files and Arrays. The file-level comment and the class javadoc describe the old single sequence and the server field's comment says the test itself starts it, so all three are rewritten to match. The old comment placing the delete after the feedback screen moves into deleteMyPhoto in a neutral form. The test method name changes, but nothing else refers to test methods.

@@ -1,13 +1,17 @@
 /*
  * Signs in one of two accounts and works the photo browser and the album screen, checking each
- * action by what the server recorded. openFirstPhoto is the shared route from a user's profile to
- * the browser on that user's first album photo. It is used once for the other user's photo (like,
- * save, report) and once for my own (delete). The two additions then hand picture files directly
- * to the album's selection listener and to the profile's picker fragment, in place of the device
- * gallery's answer. After each addition the test counts the album on the server.
+ * action by what the server recorded. Each test starts its own server and sign-in, so a failure in
+ * one action does not hide the others. openFirstPhoto is the shared route from a user's profile to
+ * the browser on that user's first album photo; it is used for the other user's photo (like, save,
+ * report) and, through deleteMyPhoto, for my own. The additions start from my emptied album and
+ * hand picture files directly to the album's selection listener and to the profile's picker
+ * fragment, in place of the device gallery's answer. After each addition the test counts the album
+ * on the server.
  */
 package com.duowan.more;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +47,29 @@
 
 /**
  * The photo album: like, save and report a photo of another user's and delete one of mine from the
- * photo browser, add one from the album's picker and one from the own profile's.
+ * photo browser, add one from the album's picker and one from the own profile's, and add several at
+ * once from the album's picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlbumTest {
 
     /**
-     * Started by the test itself rather than in a setup method, and stopped in tearDown.
+     * Started by each test through start rather than in a setup method, and stopped in tearDown.
      */
     private StandInServer server;
+
+    /** Set by start: my account, the other account, the other user's photo URL and the app. */
+    private long me;
+    private long other;
+    private String photo;
+    private AppHost host;
+
+    /**
+     * The body of a.jpg as served. It is 5 bytes long, and the save checks compare the saved file's
+     * length and content against it.
+     */
+    private static final byte[] SERVED = {(byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9};
 
     @After
     public void tearDown() throws IOException {
@@ -77,21 +94,50 @@
         host.runFor(1000);
     }
 
-    @Test
-    public void likeDeleteAndAdd() throws Exception {
+    /**
+     * Starts the local server, adds two signed-in accounts with one album photo each and signs the
+     * app in as the first. The other user's photo is served by the local server under a.jpg, so
+     * saving it downloads real bytes.
+     */
+    private void start() throws Exception {
         server = StandInServer.start(0, 0);
         AppHost.pointAt(server);
-        final long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        final long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
-        // The other user's photo is served by the local server under a.jpg, so saving it downloads
-        // real bytes.
-        final String photo = "http://127.0.0.1:" + server.httpPort() + "/a.jpg";
-        // The file is 5 bytes long, and the save check below compares the saved file's length
-        // against that.
-        StandInSounds.addFile(server, "a.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 7, (byte) 0xff, (byte) 0xd9});
+        me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        photo = "http://127.0.0.1:" + server.httpPort() + "/a.jpg";
+        StandInSounds.addFile(server, "a.jpg", SERVED);
         StandInProfiles.addPhoto(server, other, photo);
         StandInProfiles.addPhoto(server, me, "http://127.0.0.1/m.jpg");
-        final AppHost host = UserSteps.signedIn(server, me);
+        host = UserSteps.signedIn(server, me);
+    }
+
+    /**
+     * Deletes my only album photo from the photo browser's title menu, then waits for my album on
+     * the server to be empty and for the album screen to be back on top. goUserInfo starts from
+     * whatever activity is on top.
+     */
+    private void deleteMyPhoto() throws Exception {
+        openFirstPhoto(host, me);
+        ((GFragmentActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        UserSteps.withText(actions.getWindow().getDecorView(), host.top().getString(R.string.delete)).performClick();
+        // My album held one photo, so deleting it leaves my album on the server empty.
+        assertTrue(host.runUntil(10000, () -> StandInProfiles.album(server, me).isEmpty()));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserAlbumnActivity));
+    }
+
+    /**
+     * Written into the app's data directory so the app can read the picture back by its path.
+     */
+    private static File writePicture(String name, byte[] content) throws IOException {
+        File picture = new File(AppHost.dataDir(), name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    @Test
+    public void likeSaveAndReportOthersPhoto() throws Exception {
+        start();
 
         openFirstPhoto(host, other);
         host.top().findViewById(R.id.auib_consent_layout).performClick();
@@ -105,25 +151,32 @@
         File saved = new File(FileUtil.getImageSaveDir());
         assertTrue(host.runUntil(10000, () -> saved.listFiles() != null && saved.listFiles().length == 1
                 && saved.listFiles()[0].length() == 5));
+        // The saved file holds the served bytes themselves, not just the same number of them.
+        assertArrayEquals(SERVED, Files.readAllBytes(saved.listFiles()[0].toPath()));
         ((GFragmentActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
         // The title bar's right button opens a dialog of actions; the report action is found by
         // its text in the latest dialog and leads to the feedback screen.
         UserSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.report)).performClick();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof FeedbackActivity));
 
-        // goUserInfo starts from whatever activity is on top, here the feedback screen.
-        openFirstPhoto(host, me);
-        ((GFragmentActivity) host.top()).getTitleBar().getRightImageBtn().performClick();
-        Dialog actions = ShadowDialog.getLatestDialog();
-        UserSteps.withText(actions.getWindow().getDecorView(), host.top().getString(R.string.delete)).performClick();
-        // My album held one photo, so deleting it leaves my album on the server empty.
-        assertTrue(host.runUntil(10000, () -> StandInProfiles.album(server, me).isEmpty()));
+    }
+
+    @Test
+    public void deleteOwnPhoto() throws Exception {
+        start();
+        deleteMyPhoto();
+        // Deleting my photo leaves the other user's album as it was.
+        assertTrue(StandInProfiles.album(server, other).size() == 1
+                && photo.equals(StandInProfiles.album(server, other).get(0)));
+    }
+
+    @Test
+    public void addFromAlbumAndProfile() throws Exception {
+        start();
+        deleteMyPhoto();
 
         // add: the picker (the device's gallery) answers with a picture file; it is uploaded and added
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserAlbumnActivity));
-        // Written into the app's data directory so the app can read the picture back by its path.
-        File picture = new File(AppHost.dataDir(), "picked.jpg");
-        Files.write(picture.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        File picture = writePicture("picked.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         // Calls the selection callback directly with one path, the way the picker reports a single
         // chosen picture.
         new AlbumSelectionListener((UserAlbumnActivity) host.top()).onSelected(Arrays.asList(picture.getPath()));
@@ -143,13 +196,30 @@
         // Gives the fragment time to attach before it is looked up by its tag.
         host.runFor(500);
         // Its content differs from picked.jpg.
-        File second = new File(AppHost.dataDir(), "second.jpg");
-        Files.write(second.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9});
+        File second = writePicture("second.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9});
         ((PictureSelectorFragment) ((UserInfoActivity) host.top()).getSupportFragmentManager().findFragmentByTag("dialog"))
                 .onActivityResult(ActivityRequestCode.PS_REQUEST_GALLERY.getCode(), Activity.RESULT_OK,
                         new Intent().putExtra("selected_images", new String[] {second.getPath()}));
         // The result goes to the fragment's onActivityResult with the gallery request code and the
         // path under "selected_images"; the album on the server must then hold two photos.
         assertTrue(host.runUntil(10000, () -> StandInProfiles.album(server, me).size() == 2));
+        // The two pictures differ, so they are stored as two photos, not one photo twice.
+        assertFalse(StandInProfiles.album(server, me).get(0).equals(StandInProfiles.album(server, me).get(1)));
+    }
+
+    @Test
+    public void addSeveralFromAlbumPicker() throws Exception {
+        start();
+        deleteMyPhoto();
+        File one = writePicture("one.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9});
+        File two = writePicture("two.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9});
+        // The picker reports several chosen pictures as one list of paths; each is uploaded and added.
+        new AlbumSelectionListener((UserAlbumnActivity) host.top()).onSelected(Arrays.asList(one.getPath(), two.getPath()));
+        assertTrue(host.runUntil(10000, () -> StandInProfiles.album(server, me).size() == 2));
+        // The album screen's list is fetched again and ends up holding both photos, each one the
+        // server stored; the order of the two uploads is not relied on.
+        assertTrue(host.runUntil(10000, () -> unnamed.UserImageList.obtain(me).imageList.size() == 2
+                && StandInProfiles.album(server, me).contains(unnamed.UserImageList.obtain(me).imageList.get(0).url)
+                && StandInProfiles.album(server, me).contains(unnamed.UserImageList.obtain(me).imageList.get(1).url)));
     }
 }
